The second enemy soldier's frame loop has drifted out of shape. The three shooting directions are three near-copies that already disagree: only the right-hand shot always resets `fi` afterwards. The walk length is meant to be a random 20..50 frames, but it is re-rolled every frame, so long walks almost never happen. A dying soldier that drifts past a screen edge is turned back into a walker by the edge checks.

Rework the walking and shooting part of the loop so that each behaviour lives in one place. All three shots should end the same way. A walk should last one random length drawn from 20..50. A dying soldier should only play out its death.

Every frame, `upDate` first calls `Update()` and then runs the edge checks against `MC.cx`. If the soldier is more than 523 past the camera, it is forced into `Status_goLeft` and moved 5 left. If it is less than 5 past, it is forced into `Status_goRight` and moved 5 right. Only otherwise does the big switch on `Status` run. That switch carries two walking cases and three shooting cases that repeat the same logic almost line for line. They differ only in the step direction, the `mirro` value, the shot status they repeat, and, as it turns out, in when they reset `fi`.

The walking cases show the first real fault. Both compare `actionT >= Tools.math_random(random, 20, 50)` and draw a fresh limit on every frame. The comment in the right-hand case admits this. The class comment, though, promises a turn after a random 20..50 frames. With a new draw each frame, the soldier turns on the first frame where `actionT` happens to reach that frame's draw. From frame 20 onwards every frame is another chance to turn, so walks that run close to 50 frames are very unlikely. The real distribution is bunched near the low end. For example, suppose the intended length for a walk is 45. Under the present lines it almost certainly ends well before 45, because one of the twenty-five earlier draws will probably come in below the current `actionT`.

The second fault is in the shooting cases. After `actOver`, the right-hand shot creates the hit effect, sets `fi = 0`, and only then rolls. The left and middle shots set `this.fi = 0` only in the repeat branch, when the roll is 40 or less. When the roll picks a walk, or a grenade above 90, the left and middle shots keep whatever `fi` was. So the same roll leads to a different state depending on which direction the soldier fired. Take a roll of 60 with `move` false. Status stays on the shot in all three directions, but only the right-hand one starts over with `fi` at 0. Since the bullet sound is gated on `fi==2`, a stale `fi` can probably change whether the sound gets its chance on the next shot. Whether `setFrame` resets `fi` itself still has to be checked. The three copies clearly do not trust that it does.

The third fault is the death state. The `Status_Death` case only sets the delay and replays the death frame while the animation is not over, and it never changes `Status`. Its own comment says the case repeats until an edge check moves the soldier. The edge checks come first and pay no attention to `Status`. So a dead soldier whose `x - MC.cx` goes above 523, or below 5, because the camera scrolled gets `setFrame(Status_goLeft, true)` or `setFrame(Status_goRight, true)` and starts walking again. From that walk `fangxiang` can even switch it into a shot, because `actionID` has been replaced by the walking frame. Take a dead soldier at `x - MC.cx` = 530. Today it gets `mirro` false, `Status_goLeft`, and 5 pixels of movement, and then it keeps walking. After the change it stays `Status_Death`, keeps its 80 delay, and does nothing else.

I want to fix all three by giving walking and shooting one handler each, plus a guard at the top of `upDate`. This is also why I prefer a structural change over three more point patches. Patching the copies in place would mean adding the same `fi` reset to two blocks and the same stored limit to two blocks. That is exactly how they drifted apart in the first place.

For walking, a private handler takes the walking status and derives everything else from it. Right means `x` grows by 5 and `mirro` is true. Left means `x` shrinks by 5 and `mirro` is false. On `actOver` it keeps the same looping `setFrame(walkStatus, true)` as today. It also counts `actionT` the same way, but compares it against a new field `turnLimit` instead of a fresh draw. When the limit is reached it calls `fangxiang(mc)`, resets `actionT` to 0, and draws the next limit from 20..50. The constructor draws the first limit next to `this.ID = 2`, so a soldier spawned walking has a proper length from its first frame. For a drawn limit of 45 and no edge interference, the soldier now walks exactly 45 frames, which is 225 pixels, before `fangxiang` is consulted. The edge-check branches do not touch `actionT` today, and they still will not after this change, so a walk that brushes an edge keeps counting where it left off.

I considered storing the limit only when a walk begins, in every place that sets a walking status. That covers the constructor, the edge checks, the reload, hit and grenade recoveries, and the shot outcomes, which is too many entry points. Drawing the next limit at the same moment `actionT` is reset to 0 keeps the pair consistent. It works because `actionT` is otherwise only reset there, which holds within this file. Whether the base class touches `actionT` still has to be checked, but nothing here suggests it does.

For shooting, a private handler takes the shot status being played. It keeps the 50 delay and the coin-flip bullet sound at `fi==2`. On `actOver` it creates the same effect with the same two `nextInt` calls in the same order, then makes the same 40/90 roll. A roll of 40 or less repeats the given shot status. Up to 90 it picks a random walking status when `move` is set. Above 90 it goes to `Status_ShouLei`. After any of these outcomes it resets `this.fi` to 0, as the right-hand shot already does, and clears `huandanjia`. The right-hand shot set `fi` before the roll and the new handler sets it after. That only matters if `setFrame` writes a non-zero `fi`, and even then the value after the frame is 0 in all three directions, which is the point. The order of random draws per shot is unchanged, so the roll thresholds behave exactly as before.

In the switch, the two walking labels fall through to one call that passes `this.Status`, and the three shooting labels do the same. I pass the status as a value rather than letting the handlers read `Status`, because `fangxiang` and the roll reassign `Status` midway. The handler must keep repeating the shot it started with.

For death, the guard sits right after `Update()` and before the edge checks. When `Status` is `Status_Death` it does what the old death case did and then returns. The old case is removed from the switch, because it can no longer be reached. Its comment about an edge check moving the soldier becomes false, so it goes with it. The edge-check comment now says it overrides any other status. I keep `Status_Death` never reassigning `Status`, since clearing dead soldiers is probably the manager's job, judging by how it fills `npc[i]` with new soldiers. `fangxiang` already refuses to act when `actionID` is the death frame, and it stays as it is.

The reload, hit and grenade cases stay as they are. They do not share the walking or shooting faults, and rewriting the grenade aim would change the velocity handed to the bomb manager, which this task does not ask for. The class header comment is updated to describe the new shape: death is handled first, each walk draws its length once, and the three shots end alike. Apart from the one added draw in the constructor, the constructor, `fangxiang` and all public names are untouched. Constructing a soldier at 300, 85 and calling `fangxiang` works exactly as before, apart from one extra random draw in the constructor.

A test should pin down four things. With a fixed `turnLimit`, a walking soldier reaches `fangxiang` exactly on that frame and not before. A shot left, right or middle ends with `fi` at 0 for every roll band. A soldier in `Status_Death` placed at `x - MC.cx` above 523, or below 5, still has `Status_Death`, and its `x` does not change after `upDate`. And the spawn rule in the constructor still picks `Status_goLeft` beyond 533 and `Status_goRight` left of the camera.

@@ -1,14 +1,20 @@
 /*
- * Runs a second kind of enemy soldier with the same frame loop as NPC1: edge checks relative to
- * MC.cx, then a switch on Status, with fangxiang choosing a shot by distance to mc.wj. Here both
- * walking directions turn after a random 20..50 frames, bullet sounds play on a coin flip, the
- * grenade is aimed by an angle toward mc.wj, and Status_Death never reassigns Status.
+ * Runs a second kind of enemy soldier. Each frame a dying soldier only plays out its death; any
+ * other one gets the edge checks relative to MC.cx, then a switch on Status that hands walking
+ * and shooting to one handler each, with fangxiang choosing a shot by distance to mc.wj. Here
+ * both walking directions turn after a random 20..50 frames drawn once per walk, bullet sounds
+ * play on a coin flip, all three shots end the same way, the grenade is aimed by an angle toward
+ * mc.wj, and Status_Death never reassigns Status.
  */
 package com.eldetro.jidudiexue;
 
 import java.util.Random;
 
 public class NPC2 extends NPC {
+
+	// How many frames the current walk lasts before fangxiang is asked for a shot; drawn once per
+	// walk from 20..50.
+	private int turnLimit;
 
 	public NPC2(int x, int y, boolean _move,MC mc) {
 		super("npc2", "npc2", x, y, null);
@@ -58,13 +64,23 @@
 		}
 		
 		this.ID = 2;
+		turnLimit = Tools.math_random(random, 20, 50);
 	}
 
 	@Override
 	public void upDate(MC mc) {
 		Update();
-		// Edge checks override any Status each frame, moving the soldier 5 back toward 5..523 of
-		// MC.cx.
+		// A dying soldier only plays out its death. Status stays Status_Death, and the edge checks
+		// below must not turn it back into a walker.
+		if (this.Status == Status_Death) {
+			this.SetDelay(80);
+			if (!this.actOver) {
+				this.setFrame(Status_Death, false);
+			}
+			return;
+		}
+		// Edge checks override any other Status each frame, moving the soldier 5 back toward
+		// 5..523 of MC.cx.
 		if (this.x - MC.cx > 523) {
 			this.mirro = false;
 			this.setFrame(this.Status_goLeft, true);
@@ -78,134 +94,14 @@
 		} else {
 			switch (this.Status) {
 			case Status_goLeft:
-				this.x -= 5;
-				this.mirro = false;
-				if (this.actOver) {
-					this.setFrame(this.Status_goLeft, true);
-					this.Status = this.Status_goLeft;
-				}
-				actionT++;
-				if (actionT >= Tools.math_random(random, 20, 50)) {
-					fangxiang(mc);
-					actionT = 0;
-				}
-				break;
-
 			case Status_goRight:
-				this.x += 5;
-				this.mirro = true;
-				if (this.actOver) {
-					this.setFrame(this.Status_goRight, true);
-					this.Status = this.Status_goRight;
-				}
-				actionT++;
-				// The turn limit is drawn anew every frame, so the turn comes after a varying
-				// number of frames.
-				if (actionT >= Tools.math_random(random, 20, 50)) {
-					fangxiang(mc);
-					actionT = 0;
-				}
+				walk(mc, this.Status);
 				break;
 
 			case Status_ShootLeft:
-				this.SetDelay(50);
-				if(fi==2)
-				{
-					// play the bullet sound only half of the time
-					int t=Tools.math_random(random,0,100);
-					if(t>=50)
-					{
-						Music.player(Music.zidanfei);
-					}
-				}
-				if (this.actOver) {
-					// |nextInt() % 200| is 0..199, so the effect x runs from wj.x - 100 to wj.x +
-					// 99, and y from wj.y - 100 to wj.y - 51.
-					mc.txManager.create(1, Math.abs(random.nextInt()%200)+(mc.wj.x-100),
-							Math.abs(random.nextInt()%50)+(mc.wj.y-100), 0, 0);
-					// A roll of 40 or less repeats the shot, up to 90 walks if move is set, and
-					// higher throws a grenade.
-					this.p = Tools.math_random(random, 0,100);
-					if (this.p <= 40) {
-						this.setFrame(this.Status_ShootLeft, false);
-						this.Status = this.Status_ShootLeft;
-						this.fi = 0;
-					} else if (this.p <= 90) {
-						if (move) {
-							int p = Tools.math_random(random, 0, 1);
-							this.setFrame(p, false);
-							Status = p;
-						}
-					} else {
-						setFrame(Status_ShouLei, false);
-						Status = Status_ShouLei;
-					}
-					huandanjia = 0;
-				}
-				break;
-
 			case Status_ShootRight:
-				this.SetDelay(50);
-				if(fi==2)
-				{
-					int t=Tools.math_random(random,0,100);
-					if(t>=50)
-					{
-						Music.player(Music.zidanfei);
-					}
-				}
-				if (this.actOver) {
-					mc.txManager.create(1, Math.abs(random.nextInt()%200)+(mc.wj.x-100),
-							Math.abs(random.nextInt()%50)+(mc.wj.y-100), 0, 0);
-					fi = 0;
-					this.p = Tools.math_random(random, 0,100);
-					if (this.p <= 40) {
-						this.setFrame(this.Status_ShootRight, false);
-						this.Status = this.Status_ShootRight;
-					} else if (this.p <= 90) {
-						if (move) {
-							int p = Tools.math_random(random, 0, 1);
-							this.setFrame(p, false);
-							Status = p;
-						}
-					} else {
-						setFrame(Status_ShouLei, false);
-						Status = Status_ShouLei;
-					}
-					huandanjia = 0;
-				}
-				break;
-
 			case Status_ShootMiddle:
-				this.SetDelay(50);
-				if(fi==2)
-				{
-					int t=Tools.math_random(random,0,100);
-					if(t>=50)
-					{
-						Music.player(Music.zidanfei);
-					}
-				}
-				if (this.actOver) {
-					mc.txManager.create(1, Math.abs(random.nextInt()%200)+(mc.wj.x-100),
-							Math.abs(random.nextInt()%50)+(mc.wj.y-100), 0, 0);
-					this.p = Tools.math_random(random, 0,100);
-					if (this.p <= 40) {
-						this.setFrame(this.Status_ShootMiddle, false);
-						this.Status = this.Status_ShootMiddle;
-						this.fi = 0;
-					} else if (this.p <= 90) {
-						if (move) {
-							int p = Tools.math_random(random, 0, 1);
-							this.setFrame(p, false);
-							Status = p;
-						}
-					} else {
-						setFrame(Status_ShouLei, false);
-						Status = Status_ShouLei;
-					}
-					huandanjia = 0;
-				}
+				shoot(mc, this.Status);
 				break;
 
 			case Status_ShangDanLeft:
@@ -262,16 +158,70 @@
 					fi = 0;
 				}
 				break;
-			// Status stays Status_Death, so this case repeats until an edge check moves the
-			// soldier.
-			case Status_Death:
-				this.SetDelay(80);
-				if (!this.actOver) {
-					this.setFrame(Status_Death, false);
-				}
-				break;
-			}
-
+			}
+
+		}
+	}
+
+	/**
+	 * One frame of walking in the direction of walkStatus, 5 per frame. The walk lasts turnLimit
+	 * frames, drawn once per walk from 20..50; when it is reached fangxiang may switch to a shot
+	 * and the length of the next walk is drawn.
+	 */
+	private void walk(MC mc, int walkStatus) {
+		boolean right = walkStatus == Status_goRight;
+		this.x += right ? 5 : -5;
+		this.mirro = right;
+		if (this.actOver) {
+			this.setFrame(walkStatus, true);
+			this.Status = walkStatus;
+		}
+		actionT++;
+		if (actionT >= turnLimit) {
+			fangxiang(mc);
+			actionT = 0;
+			turnLimit = Tools.math_random(random, 20, 50);
+		}
+	}
+
+	/**
+	 * One frame of a shot in any of the three directions, shootStatus being the shot played.
+	 * Once the animation is over the hit effect lands near mc.wj, then a roll of 40 or less
+	 * repeats the same shot, up to 90 walks if move is set, and higher throws a grenade. Every
+	 * outcome resets fi to 0 and clears huandanjia.
+	 */
+	private void shoot(MC mc, int shootStatus) {
+		this.SetDelay(50);
+		if(fi==2)
+		{
+			// play the bullet sound only half of the time
+			int t=Tools.math_random(random,0,100);
+			if(t>=50)
+			{
+				Music.player(Music.zidanfei);
+			}
+		}
+		if (this.actOver) {
+			// |nextInt() % 200| is 0..199, so the effect x runs from wj.x - 100 to wj.x +
+			// 99, and y from wj.y - 100 to wj.y - 51.
+			mc.txManager.create(1, Math.abs(random.nextInt()%200)+(mc.wj.x-100),
+					Math.abs(random.nextInt()%50)+(mc.wj.y-100), 0, 0);
+			this.p = Tools.math_random(random, 0,100);
+			if (this.p <= 40) {
+				this.setFrame(shootStatus, false);
+				this.Status = shootStatus;
+			} else if (this.p <= 90) {
+				if (move) {
+					int p = Tools.math_random(random, 0, 1);
+					this.setFrame(p, false);
+					Status = p;
+				}
+			} else {
+				setFrame(Status_ShouLei, false);
+				Status = Status_ShouLei;
+			}
+			this.fi = 0;
+			huandanjia = 0;
 		}
 	}
 
